The group meeting tests cover only the simplest path through each room. The audio room never has more than one guest, so a list that empties whenever anyone leaves would still pass. Nobody ever declines screen capture, only the audio type has its card checked, and nothing says that a listener's own microphone stays off. Please cover these situations, and check that a refused meeting application sends no request. Screen sharing should fail separately from the camera preview. Keep every existing check, and make the room tests less repetitive so further cases are cheap to write.

The room tests already run the screens against the RTC stand-in, and what they check is useful. The weakness is in the situations they choose. Each room gets one guest, one answer to the capture question and one kind of card, so several quite different faults in the screens would leave every assertion satisfied.

The clearest case is the participant list. Today u2 joins the audio room, the test waits for the nickname 小红, u2 leaves, and the test asserts that 小红 is gone. Suppose the screen cleared its whole list on any departure. With one guest, an empty list and a correctly trimmed list look the same, so the assertion holds either way. With u2 and u3 both present, the correct result after u2 leaves is that 小红 is gone and the nickname given to u3, 三号成员, is still there. A clearing screen fails on that second check.

For that case I have to control which user the user_details lookup describes. The primed answer is a fixed body for the path, so u3's answer can only be primed once u2's nickname is on the screen. Waiting for 小红 first gives that order. It relies on a later answer for the same path taking the place of the earlier one, which is probably how the test server behaves but has to be confirmed when the case first runs. I also wait for the owner's microphone before anyone joins, so the guests arrive through join events and not through the members found at the join, which has its own test already.

Screen sharing is the second gap. The present test clicks cb_screen, takes the intent started for a result and answers it with RESULT_OK. The label then reads 停止共享 and the camera stream is no longer among the local streams. A user can equally well say no, and nothing pins down what follows. With RESULT_CANCELED the sensible outcome is that the label still reads 共享屏幕, the default video stream is still published, and fl_container still holds its one preview view. A screen that dropped the camera before looking at the result code would pass today and fail there.

I expect the video room to behave that way, since the existing comment says the permission's answer is what swaps the streams. The room's own handling of a cancelled result still needs checking, though. If the label or the camera turns out to change, that is a fault in the screen and not a reason to soften the case.

The screen share steps currently sit at the end of the test for the owner's preview and the join toast. If the preview count or the toast text goes wrong, the share is never exercised, and a failure in the share is reported under a name that speaks only of previews and joins. I give the share its own test. It keeps u2 in the room while sharing, because that is the situation the steps run in now. The label checks, the missing camera, the VIDEO type of the newest stream and the camera's return all stay as they are.

The card test covers type 0 only. The video test does go through the card, but it never looks at the card's content or at the title handed to the room. The two types differ in the type value of the open_meet answer and in the room that opens, so the same assertions can serve both: the g1 request, the r7 meeting id, the m1 owner, and the roomId and title extras. I also check the ownerId extra for m1. The rooms opened from hand-built intents carry that extra, and it separates an owner from a listener, so a card that lost it would probably turn the owner into a listener.

The listener test has a similar hole. It asserts that the mute control is GONE and that 订阅成功 appears, but hiding a button does not prove that the microphone is silent. A room that published the default audio stream for everybody and merely hid the control would satisfy both assertions. Checking that the stream is absent after the subscription closes that. I do it at the end because an absence checked immediately after the join could simply be too early, whereas by the time 订阅成功 is shown the room has reacted to the owner's audio.

The same test can also leave through the back button. For the owner, going back is already shown to finish the activity and leave the engine without a room. A listener takes the other role in the same activity, so I expect the same control and the same result, and one call is enough to hold it there.

Two refusals are weaker than their comments. The empty application form is said to be refused before any request is sent, yet only the toast 请输入会议主题 is asserted. A form that showed the toast and still posted would pass. In the test where u9 owns the group, both plugins are tapped but only open_meet is checked for silence. The server's last method already returns null for open_meet when nothing was sent, so the same question about create_meeting answers both.

Adding these cases on top of the present style would multiply boilerplate. The wait for a room id is written out three times, the user_details body twice, the three intent extras twice, and the stream lookup through getLocalUser several times more. I would gather these into small private helpers in this class, next to grant, which already plays that role. Moving them to ChatTestBase would be the alternative, but they speak of meeting rooms and RTC streams, which only the meeting tests probably need.

The stream helpers each ask one fixed question, whether the microphone or the camera is published. A general helper taking any stream would need a further SDK type in its signature and would read worse at the call. The capture helper takes the result code as an argument, because accepting and declining share the click and the reply and differ only in that value. The wait inside the room helper keeps the null check on the engine's room, since joining is asynchronous and the room may not exist on the first look.

One existing test must keep its unusual shape. The one where u2 is present before the join's answer runs only create, reads the engine's room directly and then drives start, resume and visible. I let it share the intent and the user answer but leave its lifecycle alone, because running the full setup there would remove the very timing it exists to exercise.

The comment at the top of the class describes how room intents are built and how streams are read, so it has to follow the helpers. Everything else is confined to test code: the existing test names stay, no new import is needed since Activity already supplies both result codes, and no application behaviour changes. What the work should pin down is that one departure removes one person, that a declined capture leaves the camera alone, and that a listener publishes nothing.

@@ -4,8 +4,10 @@
  * answer and taps the posted card to get the room intent, and grant gives the app the media
  * permissions the rooms need. The room tests then drive RCRTCEngine's room through
  * remoteUserJoined, remoteUserLeft and remoteUserPublished to play other participants, and they
- * read the local user's streams to see what was published. Tests that skip startMeeting build the
- * room intent by hand with roomId, ownerId and title extras.
+ * read the local user's streams, through microphoneOn and cameraOn, to see what was published.
+ * Tests that skip startMeeting take the room intent from roomIntent, with roomId, ownerId and title
+ * extras. awaitRoom waits until the engine holds a room, and answerCapture taps the screen share
+ * control and plays the user's answer to the capture question.
  */
 package com.lc.orientallove.chat;
 
@@ -82,6 +84,53 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
     }
 
+    /** The intent of a room opened without a card; the local user is m1, so any other ownerId makes m1 a listener. */
+    private static Intent roomIntent(String roomId, String ownerId) {
+        return new Intent().putExtra("roomId", roomId).putExtra("ownerId", ownerId).putExtra("title", "周会");
+    }
+
+    /** Rooms are joined asynchronously: waits until the engine holds the room with this id and returns it. */
+    private RCRTCRoom awaitRoom(String roomId) {
+        await(() -> RCRTCEngine.getInstance().getRoom() != null && roomId.equals(RCRTCEngine.getInstance().getRoom().getRoomId()));
+        return RCRTCEngine.getInstance().getRoom();
+    }
+
+    /** Answers the user_details lookups that follow with this user. */
+    private void answerUser(String id, String nickname) {
+        server.answer("v2.0/group/user_details", "{\"code\":0,\"result\":{\"user_id\":\"" + id + "\",\"nickname\":\"" + nickname + "\",\"avatar\":\"\"}}");
+    }
+
+    /** Whether the local user publishes the default audio stream. */
+    private static boolean microphoneOn(RCRTCRoom rtc) {
+        return rtc.getLocalUser().getStreams().contains(RCRTCEngine.getInstance().getDefaultAudioStream());
+    }
+
+    /** Whether the local user publishes the default camera stream. */
+    private static boolean cameraOn(RCRTCRoom rtc) {
+        return rtc.getLocalUser().getStreams().contains(RCRTCEngine.getInstance().getDefaultVideoStream());
+    }
+
+    /** The owner's video room r7, opened from its card with the media permissions granted. */
+    private ChatVideoMeetingActivity openVideoRoom() {
+        Intent intent = startMeeting("1", ChatVideoMeetingActivity.class);
+        grant();
+        return Robolectric.buildActivity(ChatVideoMeetingActivity.class, intent).setup().get();
+    }
+
+    /** Screen capture is asked for through an activity started for result; its intent is answered with resultCode. */
+    private static void answerCapture(ChatVideoMeetingActivity v, int resultCode) {
+        v.findViewById(R.id.cb_screen).performClick();
+        Intent ask = shadowOf(v).getNextStartedActivityForResult().intent;
+        shadowOf(v).receiveResult(ask, resultCode, new Intent());
+    }
+
+    /** Going back leaves the room, so the engine holds none afterwards. */
+    private void leaveRoom(ChatAudioMeetingActivity a) {
+        a.findViewById(R.id.title_bar_back).performClick();
+        await(a::isFinishing);
+        assertNull(RCRTCEngine.getInstance().getRoom());
+    }
+
     @Test
     public void applicationRefusesEmptySubjectThenSendsItsFields() {
         server.answer("v2.0/group/create_meeting", "{\"code\":0,\"message\":\"申请成功\"}");
@@ -92,6 +141,7 @@
         // An empty form is refused with a toast before any request is sent.
         form.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入会议主题", toastText());
+        assertNull(server.last("v2.0/group/create_meeting"));
 
         ((EditText) form.findViewById(R.id.tv_group_name)).setText("周会");
         form.findViewById(R.id.cb).performClick();
@@ -117,8 +167,16 @@
 
     @Test
     public void startingMeetingPostsTheCardThatOpensTheRoom() {
-        Intent room = startMeeting("0", ChatAudioMeetingActivity.class);
-
+        assertCardOpens(startMeeting("0", ChatAudioMeetingActivity.class));
+    }
+
+    @Test
+    public void startingVideoMeetingPostsTheCardThatOpensTheVideoRoom() {
+        assertCardOpens(startMeeting("1", ChatVideoMeetingActivity.class));
+    }
+
+    /** The request, the posted card and the room intent of a meeting begun by startMeeting, whatever its type. */
+    private void assertCardOpens(Intent room) {
         assertEquals("g1", awaitRequest("v2.0/group/open_meet").form.get("chat_group_id"));
         // The open_meet answer is posted to g1 as a MeetingMessage, the first history entry,
         // carrying the meeting id and the owner m1.
@@ -127,22 +185,20 @@
         assertEquals("m1", card.getOwner_id());
         assertEquals("r7", room.getStringExtra("roomId"));
         assertEquals("周会", room.getStringExtra("title"));
+        assertEquals("m1", room.getStringExtra("ownerId"));
     }
 
     @Test
     public void audioRoomJoinsAndListsWhoComesAndGoes() {
         Intent intent = startMeeting("0", ChatAudioMeetingActivity.class);
         grant();
-        server.answer("v2.0/group/user_details", "{\"code\":0,\"result\":{\"user_id\":\"u2\",\"nickname\":\"小红\",\"avatar\":\"\"}}");
+        answerUser("u2", "小红");
         ChatAudioMeetingActivity a = Robolectric.buildActivity(ChatAudioMeetingActivity.class, intent).setup().get();
         View root = a.getWindow().getDecorView();
 
-        // The room is joined asynchronously, so the test waits until the engine holds room r7
-        // before reading it.
-        await(() -> RCRTCEngine.getInstance().getRoom() != null && "r7".equals(RCRTCEngine.getInstance().getRoom().getRoomId()));
-        RCRTCRoom rtc = RCRTCEngine.getInstance().getRoom();
+        RCRTCRoom rtc = awaitRoom("r7");
         // The owner publishes the default audio stream and is shown the mute control.
-        await(() -> rtc.getLocalUser().getStreams().contains(RCRTCEngine.getInstance().getDefaultAudioStream()));
+        await(() -> microphoneOn(rtc));
         assertTrue(a.findViewById(R.id.ll_mute).getVisibility() == View.VISIBLE);
 
         // u2's join leads to a user_details lookup whose nickname 小红 is listed; the leave removes
@@ -153,18 +209,40 @@
         idle();
         assertFalse(shows(root, "小红"));
 
-        a.findViewById(R.id.title_bar_back).performClick();
-        await(a::isFinishing);
-        // Going back leaves the room, so the engine holds none afterwards.
-        assertNull(RCRTCEngine.getInstance().getRoom());
+        leaveRoom(a);
+    }
+
+    @Test
+    public void audioRoomKeepsTheOthersWhenOneLeaves() {
+        connectIm();
+        grant();
+        answerUser("u2", "小红");
+        ChatAudioMeetingActivity a = Robolectric.buildActivity(ChatAudioMeetingActivity.class, roomIntent("r9", "m1")).setup().get();
+        View root = a.getWindow().getDecorView();
+        RCRTCRoom rtc = awaitRoom("r9");
+        await(() -> microphoneOn(rtc));
+
+        rtc.remoteUserJoined("u2");
+        await(() -> shows(root, "小红"));
+        // u2 is listed by now, so the lookup answer can change to u3 without mixing the two up.
+        answerUser("u3", "三号成员");
+        rtc.remoteUserJoined("u3");
+        await(() -> shows(root, "三号成员"));
+        assertTrue(shows(root, "小红"));
+
+        // Only the one who leaves is taken off the list.
+        rtc.remoteUserLeft("u2");
+        idle();
+        assertFalse(shows(root, "小红"));
+        assertTrue(shows(root, "三号成员"));
     }
 
     @Test
     public void audioRoomListsWhoWasThereBeforeTheJoin() {
         connectIm();
         grant();
-        server.answer("v2.0/group/user_details", "{\"code\":0,\"result\":{\"user_id\":\"u2\",\"nickname\":\"小红\",\"avatar\":\"\"}}");
-        Intent intent = new Intent().putExtra("roomId", "r9").putExtra("ownerId", "m1").putExtra("title", "周会");
+        answerUser("u2", "小红");
+        Intent intent = roomIntent("r9", "m1");
         // Only create runs here instead of setup, so the test can act on the room before start and
         // resume.
         ActivityController<ChatAudioMeetingActivity> room = Robolectric.buildActivity(ChatAudioMeetingActivity.class, intent).create();
@@ -179,35 +257,50 @@
 
     @Test
     public void videoRoomPreviewsTheOwnersCameraAndTellsWhoJoins() {
-        Intent intent = startMeeting("1", ChatVideoMeetingActivity.class);
-        grant();
-        ChatVideoMeetingActivity v = Robolectric.buildActivity(ChatVideoMeetingActivity.class, intent).setup().get();
-
-        await(() -> RCRTCEngine.getInstance().getRoom() != null && "r7".equals(RCRTCEngine.getInstance().getRoom().getRoomId()));
-        RCRTCRoom rtc = RCRTCEngine.getInstance().getRoom();
+        ChatVideoMeetingActivity v = openVideoRoom();
+        RCRTCRoom rtc = awaitRoom("r7");
         // The owner's video room publishes the default camera stream and adds exactly one preview
         // view to fl_container.
-        await(() -> rtc.getLocalUser().getStreams().contains(RCRTCEngine.getInstance().getDefaultVideoStream()));
+        await(() -> cameraOn(rtc));
         assertEquals(1, ((FrameLayout) v.findViewById(R.id.fl_container)).getChildCount());
 
         rtc.remoteUserJoined("u2");
         // In the video room a remote join is reported by a toast naming the user id.
         assertEquals("用户：u2 加入房间", toastText());
-
-        // 共享屏幕: the capture permission's answer swaps the camera for the screen stream; stopping brings the camera back
+    }
+
+    /** 共享屏幕: the capture permission's answer swaps the camera for the screen stream; stopping brings the camera back. */
+    @Test
+    public void videoRoomSwapsTheCameraForTheScreenAndBack() {
+        ChatVideoMeetingActivity v = openVideoRoom();
+        RCRTCRoom rtc = awaitRoom("r7");
+        await(() -> cameraOn(rtc));
+        // The screen is shared while somebody else is in the room.
+        rtc.remoteUserJoined("u2");
+
         TextView label = v.findViewById(R.id.tv_screen);
-        v.findViewById(R.id.cb_screen).performClick();
-        // Screen capture is asked for through an activity started for result; answering its intent
-        // with RESULT_OK grants the capture.
-        Intent ask = shadowOf(v).getNextStartedActivityForResult().intent;
-        shadowOf(v).receiveResult(ask, Activity.RESULT_OK, new Intent());
+        answerCapture(v, Activity.RESULT_OK);
         await(() -> "停止共享".contentEquals(label.getText()));
-        assertFalse(rtc.getLocalUser().getStreams().contains(RCRTCEngine.getInstance().getDefaultVideoStream()));
+        assertFalse(cameraOn(rtc));
         // The newest local stream is the screen stream, of media type VIDEO.
         assertEquals(RCRTCMediaType.VIDEO, rtc.getLocalUser().getStreams().get(rtc.getLocalUser().getStreams().size() - 1).getMediaType());
         v.findViewById(R.id.cb_screen).performClick();
         await(() -> "共享屏幕".contentEquals(label.getText()));
-        await(() -> rtc.getLocalUser().getStreams().contains(RCRTCEngine.getInstance().getDefaultVideoStream()));
+        await(() -> cameraOn(rtc));
+    }
+
+    @Test
+    public void videoRoomKeepsTheCameraWhenScreenCaptureIsDeclined() {
+        ChatVideoMeetingActivity v = openVideoRoom();
+        RCRTCRoom rtc = awaitRoom("r7");
+        await(() -> cameraOn(rtc));
+
+        answerCapture(v, Activity.RESULT_CANCELED);
+        idle();
+        // Nothing is shared: the label still offers it, and the camera and its preview stay.
+        assertEquals("共享屏幕", ((TextView) v.findViewById(R.id.tv_screen)).getText().toString());
+        assertTrue(cameraOn(rtc));
+        assertEquals(1, ((FrameLayout) v.findViewById(R.id.fl_container)).getChildCount());
     }
 
     @Test
@@ -218,8 +311,9 @@
             click(root, plugin);
             assertEquals("群主才能会议", toastText());
         }
-        // A refusal sends no open_meet request and starts no activity.
+        // A refusal sends neither an open_meet nor a create_meeting request and starts no activity.
         assertNull(server.last("v2.0/group/open_meet"));
+        assertNull(server.last("v2.0/group/create_meeting"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -230,15 +324,17 @@
         grant();
         // ownerId u2 differs from the user who joins, so the room treats that user as a listener
         // and hides the mute control.
-        Intent intent = new Intent().putExtra("roomId", "r8").putExtra("ownerId", "u2").putExtra("title", "周会");
-        ChatAudioMeetingActivity a = Robolectric.buildActivity(ChatAudioMeetingActivity.class, intent).setup().get();
-        await(() -> RCRTCEngine.getInstance().getRoom() != null && "r8".equals(RCRTCEngine.getInstance().getRoom().getRoomId()));
-        RCRTCRoom rtc = RCRTCEngine.getInstance().getRoom();
+        ChatAudioMeetingActivity a = Robolectric.buildActivity(ChatAudioMeetingActivity.class, roomIntent("r8", "u2")).setup().get();
+        RCRTCRoom rtc = awaitRoom("r8");
         assertEquals(View.GONE, a.findViewById(R.id.ll_mute).getVisibility());
 
         rtc.remoteUserJoined("u2");
         // Once the owner publishes audio, the listener subscribes and reports 订阅成功.
         rtc.remoteUserPublished("u2", RCRTCMediaType.AUDIO);
         assertEquals("订阅成功", toastText());
+        // Listening is all a listener does: the own microphone is never published.
+        assertFalse(microphoneOn(rtc));
+
+        leaveRoom(a);
     }
 }
